When the soft token activation is rejected, the result page offers only "ok", which closes the function. A user who simply mistyped the OTP, or whose code expired before sending, must reopen the activation and read and accept the legal statement again. That is tedious for the most likely failure.

After a failed live activation, the result page should offer a way back to the input page. The OTP and retyped login id are cleared for a fresh attempt, and legal acceptance and the server-supplied login id are kept. Stored results and successful activations stay as they are.

Today the dispatchTransactions step decides the result from tr.isEmpty("actionFailed"). On failure it sets hasActionFailure, re-enables the UI, fills the result page, hides the delete and cancel buttons, and shows qrButton ("ok") in place of exitButton. It then sets loseChangeAnswer, fills storeQuestions and runs autoProcessPendingTransactions. That step shows page 3. From there the only exits are ok, which returns to the base view because hasActionFailure is true, and print. Nothing on the page leads back into the flow.

The most common reason for a rejected activation is probably a wrong or expired OTP, and that is exactly the value that needs re-entering. Getting back today means closing the function, opening it again, waiting for the dictionary and getNewLoginIdToActivate round trips, re-accepting the legal statement, and retyping everything. The login id the server supplied does not change between attempts, and neither does the legal acceptance.

So I want a "back" button on the result page, visible only after a failed live activation. It should return to the input page in the same condition resetFonts leaves that page. The input fields are empty, the disabled sign and book copies are checked, and the customer name and new login id labels are filled. The summary page is restored to its pre-send state, and the transaction id, confirmation node and status are cleared. The legal page is not revisited and no server request is made.

For placement I rely on the existing button row. It is five slots wide, and exitButton and qrButton are mutually exclusive: exit sits in slot 2 and shows on success, ok sits in slot 3 and shows on failure. On failure, slot 2 is therefore empty, so the new button goes at createSlotPositions( 5 )[2], the same slot as exit. That keeps every other button where it is. Widening the row to six slots would shift every existing button for a button that is hidden in the common case.

For the label and action command I reuse "back". The input page and the summary page already use that resource name, so no new text is needed, and onButtonPressed already dispatches by page first. A "back" on backInfoPage cannot collide with the other pages' handling. Returning to the input page is also what "back" means on the summary page.

Visibility has three owners. In dispatchTransactions the button follows !isOk, next to the existing exit and ok lines. In initializeView it is always hidden. That view is built from the stored extra node, not from a live flow, so there is no newLoginId and no OTP context to return to, and offering a retry from a historic result would be wrong. In resetFonts it is hidden too, because init creates it visible, and the result page should never show it before dispatchTransactions has decided.

resetFonts already restores the summary page: sign and book checkboxes visible, send, back and cancel visible, ok hidden, page locked. The retry path needs exactly the same restoration, because the base class has probably switched those buttons after sending. Rather than copy seven lines, I move them into a small helper that both resetFonts and the retry path call. resetFonts then behaves exactly as before.

The retry method itself disables the main UI again, because resetFonts disables it for the flow and the failure branch re-enabled it. It clears hasActionFailure, so a later successful attempt on a new-state token gets the logout warning on close rather than a silent return. It also calls inputPage.resetAll() and re-checks signCheckbox4 and bookCheckbox4, just as resetFonts does. resetAll clears the typed login id as well as the OTP. I accept that: I have no way here to clear one field alone, and retyping the id is the same confirmation the page asks for anyway. Since resetAll may also clear labels on the page, I set customerNameLabel and newLoginIdLabel again afterwards. newLoginId cannot be null at this point, because the summary page, and so any send, is only reachable after the typed id equalled it.

I deliberately leave loseChangeAnswer and storeQuestions as the failure branch set them. What the main applet does with them on close is probably tied to the pending-transaction processing that already ran, and resetting them here could change how closing the function behaves after a failure. resetFonts does not touch them either, so the retry path stays consistent with a normal restart in that respect.

Some edge cases. If the second attempt also fails, dispatchTransactions runs again and shows the button again, so retries can repeat. If it succeeds, exit shows and the retry button hides. Demo mode needs nothing special, because the summary page's send already re-enables the UI there. The print button stays visible on failure, as it does today. The softTokenActivate step returning early via checkActionFailed never reaches the result page, so it is unaffected.

Two examples. Suppose getNewLoginIdToActivate returned "abc123" and the user sends a stale OTP, so the dispatched transaction carries actionFailed. Today page 3 shows the cross, "-" for the activation date and login id, the error codes, ok and print, and ok leads to the base view. Afterwards the same page also shows back in slot 2. Pressing it lands on page 1 with empty fields, "abc123" still in the label, both disabled checkboxes checked and the UI disabled. Typing "abc123" and a fresh OTP then passes the existing equality check and reaches a summary page with send, back and cancel visible again. Second, for a successful activation, or for a result opened through initializeView, the page looks exactly as it does now, because the button is hidden in both.

A test should pin down several things. The button is visible only after a failing dispatchTransactions and hidden after a successful one, after initializeView and after resetFonts. Pressing it shows page index 1 with newLoginIdLabel unchanged and hasActionFailure false. The summary page's send button is visible and its ok button hidden again. resetFonts still leaves the summary page in the same state as before the helper existed.

@@ -76,6 +76,11 @@
   private IBitmapButton inputNextButton;
   private IBitmapButton inputCancelButton;
   private IBitmapButton exitButton;
+  /**
+   * Shown on the result page only after a failed live activation, in the slot that exit uses on
+   * success. It takes the user back to the input page for another attempt.
+   */
+  private IBitmapButton retryButton;
   
   /**
    * Both panels sit at the same position, and fillResult shows exactly one of them:
@@ -207,10 +212,12 @@
 
     // This is a five-slot button row. The inherited fields qrButton, nextButton and previewButton
     // are reused as the ok, delete and cancel buttons. The dispatchTransactions step hides delete
-    // and cancel, and shows either exit or ok depending on success.
+    // and cancel, and shows either exit or ok depending on success. The back button shares the
+    // exit slot and is shown only on failure, so the two never appear together.
     printButton = backInfoPage.addButton( "print", createSlotPositions( 5 )[4], 9999, 110, 20, this );
     qrButton = backInfoPage.addButton( "ok", createSlotPositions( 5 )[3], 9999, 110, 20, this );
     exitButton = backInfoPage.addButton( "exit", createSlotPositions( 5 )[2], 9999, 110, 20, this );
+    retryButton = backInfoPage.addButton( "back", createSlotPositions( 5 )[2], 9999, 110, 20, this );
     nextButton = backInfoPage.addButton( "delete", createSlotPositions( 5 )[1], 19998, 80, 20, this );
     previewButton = backInfoPage.addButton( "cancel", createSlotPositions( 5 )[0], 19998, 80, 20, this );
 
@@ -313,6 +320,9 @@
         } else {
           context.mainApplet.showBaseView();
         }
+      } else if (action.equals("back")) {
+        // Only offered after a failed live activation; see retryActivation.
+        retryActivation();
       } else if (action.equals("print")) {
         // The print result is handled in the generatePrintDocument step of onRequestPerformed.
         doRequest2("generatePrintDocument");
@@ -362,7 +372,7 @@
       setSelectedTransactionId(tr.getString("transactionId"));
       status = tr.getString("status");
       // Success means the transaction node has no actionFailed entry. That decides the result
-      // content, whether exit or ok is visible, and what closing the page does later.
+      // content, whether exit or ok and back are visible, and what closing the page does later.
       boolean isOk = tr.isEmpty("actionFailed");
       hasActionFailure = !isOk;
       if (hasActionFailure) getContext().getMainApplet().enableUi();
@@ -373,6 +383,7 @@
       previewButton.setVisible(false);
       exitButton.setVisible(isOk);
       qrButton.setVisible(!isOk);
+      retryButton.setVisible(!isOk);
       if (isOk)   showPage(3);
       else {
       	// On failure, loseChangeAnswer is set and a fresh storeQuestions table maps CLOSE to this
@@ -396,9 +407,10 @@
   @Override
   public void resetFonts() {
     // Returns the function to its starting state. It clears the input fields, disables the main
-    // UI, checks the sign and book boxes, unchecks the legal box and disables its next button, and
-    // restores the summary buttons. It then shows the legal page and clears the transaction id,
-    // confirmation node and status. The final dictionary request starts the server step chain.
+    // UI, checks the sign and book boxes, unchecks the legal box and disables its next button,
+    // restores the summary buttons and hides the result page's back button. It then shows the
+    // legal page and clears the transaction id, confirmation node and status. The final
+    // dictionary request starts the server step chain.
     inputPage.resetAll();
     super.resetFonts();
     getContext().getMainApplet().disableUi();
@@ -407,13 +419,8 @@
     bookCheckbox4.setState(true);
     legalAcceptCheckbox.setState(false);
     nextButton2.setEnabled(false);
-    signCheckbox.setVisible(true);
-    bookCheckbox.setVisible(true);
-    sendButton.setVisible(true);
-    backButton.setVisible(true);
-    cancelButton.setVisible(true);
-    okButton.setVisible(false);
-    summaryPage.locked = true;
+    restoreSummaryPage();
+    retryButton.setVisible(false);
     customerNameLabel.setText(getContext().getCustomerId());
     showPage(0);
     setSelectedTransactionId((String)null);
@@ -443,7 +450,8 @@
   void initializeView() {
     // Fills the result page from the stored extra node rather than from a live response. Success
     // is judged by the first transactionMailDataItems entry lacking actionFailed, and the subtitle
-    // uses the booked or rejected text. Exit is hidden and ok is shown whatever the outcome.
+    // uses the booked or rejected text. Exit is hidden and ok is shown whatever the outcome. Back
+    // stays hidden too, because a stored result has no live flow to return to.
     SimpleNode request = getExtraNode().getNode("request");
     SimpleNode response = getExtraNode().getNode("response");
     SimpleNode mailData = getExtraNode().getNodePath("transactionMailDataItems.transactionMailDataItems[0]");
@@ -454,6 +462,7 @@
 
     exitButton.setVisible(false);
     qrButton.setVisible(true);
+    retryButton.setVisible(false);
     fillResult( mailData, request, response, isOk ); 
     showPage(3);
   }
@@ -487,6 +496,41 @@
     }
     
   }  
+
+  /**
+   * Restores the summary page to its state before sending: the sign and book choices and the
+   * send, back and cancel buttons are visible again, ok is hidden and the page is locked.
+   */
+  private void restoreSummaryPage() {
+    signCheckbox.setVisible(true);
+    bookCheckbox.setVisible(true);
+    sendButton.setVisible(true);
+    backButton.setVisible(true);
+    cancelButton.setVisible(true);
+    okButton.setVisible(false);
+    summaryPage.locked = true;
+  }
+
+  /**
+   * Takes the user from a failed activation result back to the input page for another attempt.
+   * The legal acceptance and the new login id from the server are kept; the input fields are
+   * cleared, the summary page is restored and the transaction state is reset. No request is sent.
+   */
+  private void retryActivation() {
+    getContext().getMainApplet().disableUi();
+    hasActionFailure = false;
+    inputPage.resetAll();
+    signCheckbox4.setState(true);
+    bookCheckbox4.setState(true);
+    customerNameLabel.setText(getContext().getCustomerId());
+    newLoginIdLabel.setText(newLoginId);
+    restoreSummaryPage();
+    retryButton.setVisible(false);
+    setSelectedTransactionId((String)null);
+    setConfirmationNode((SimpleNode)null);
+    status = null;
+    showPage(1);
+  }
 
   @Override
   public void onMessageBoxResult(String dialogName,String clickedButton) {
